The start screen spells out the same work twice. The permission request is written once per SDK branch, and the two branches are identical. The routing from the stored login state, covering user versus healer sessions and the five healer statuses, appears in full in both the granted and the denied permission results. A comment even warns that any change must be made in both copies. I want each piece defined once, so that the two results cannot drift apart when the routing changes. Every screen reached, every extra passed and every stored value must stay exactly as it is now.

This activity does two things. A tap on the start button requests six permissions. The permission callback then picks the next screen from the login preferences. Both parts are written twice. In requestPermission, the `Build.VERSION_CODES.R` check leads to two branches that call `ActivityCompat.requestPermissions` with the same array in the same order and the same `PERMISSION_REQUEST_CODE`. The check decides nothing. In onRequestPermissionsResult, the granted branch holds about forty lines of routing, and the denied branch repeats them case for case inside its API 23 and RECORD_AUDIO guards. The comment there says any change to one must be made in both. That warning is the weakness: the code depends on people remembering it.

The routing, as it stands in both copies, works like this. First it looks at the user token under `USER_AUTH_TOKEN_PREF` (read at result time) and `accessToken` (the healer token, read in onCreate). A non-empty user token with an empty healer token is a user session. There, `userStatus` equal to "false" opens PatientLoginActivity, and any other value opens HomeScreenActivity, with finish() in both cases. A non-empty healer token with an empty user token is a healer session, routed by `healerStatus`. VERIFIED goes to HealerHomeScreenActivity. REJECTED writes the status back, starts HealerEditProfileActivity with "function" and "Tag" extras, and does not call finish(). PENDING goes to HealerWaitingActivity, REGRET to HealerEditProfileActivity with no extras, and NONE to HealerAcccountSetupActivity. Each of those three writes its status back and finishes. Any other status starts nothing. Both tokens set, or both empty, leads to DashboardActivity.

I plan to move that routing into one private method, routeFromLoginState, and call it from both results. I also want to split the healer part into its own private method, routeHealer, so the five-way status chain stays readable and the outer method shows only the three session shapes. The two call sites shrink to a single line each. The denied path keeps its guards exactly: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and the `checkSelfPermission(RECORD_AUDIO) != PERMISSION_GRANTED` check both stay around its call. So the rule that a denial below API 23 routes nowhere is unchanged.

The code itself suggests another approach: merge the two branches into one condition, routing when the permission is granted or when it is denied on API 23+ with RECORD_AUDIO still missing. I am not doing that. It would fold the denial rules into one long boolean, and those rules have their own comments about camera and older API levels. Keeping the granted/denied structure and sharing only the routing leaves those comments next to the conditions they describe. A reader can still see at a glance that the two results differ only in when they route, not where.

Inside the new method I read the user token once into a local. Today each copy reads `USER_AUTH_TOKEN_PREF` twice, once in the user-session condition and once in the healer-session condition. Nothing writes that key between the two reads, because the only `apply()` calls come after a branch has been chosen and touch `HEALER_STATUS_PREF`. So one read gives the same values. The token is still read at result time, as before, not cached in onCreate. A login that stored a user token after this screen was created is still seen. I will say so in a comment, since the mix of onCreate and result-time reads is easy to get wrong.

The comments in the granted branch move with the code. These are the note on what a user session means, the note that an unknown healer status leaves the screen shown, the note that REJECTED passes extras and skips finish(), and the note on the dashboard case. The denied branch's comment says the routing repeats the granted branch and both must change together. That becomes false, so I will reword it to say the same routing applies. The class header describes the routing but not where it lives. I will add one sentence saying both results share one definition. That keeps the header true without restating the new method name in prose.

For requestPermission I collapse the two identical calls into one and drop the SDK check. The comment there says both branches ask for the same six permissions so that `grantResults[0]` is always RECORD_AUDIO. With no branches left, I will reword it to say every API level asks for the same six permissions in that order. The point about index 0 still holds, and the result callback depends on it. `Build` stays imported because the denied path still checks `VERSION_CODES.M`.

Here is a user session before and after. The user token is "abc", the healer token is "", and `userStatus` is "false". Today, a grant with `grantResults[0] == PERMISSION_GRANTED` takes the first condition and opens PatientLoginActivity, then finishes. After the change, `isPermissionGranted` is true, routeFromLoginState reads "abc" into its local, sees the empty `accessToken`, and opens PatientLoginActivity and finishes. A denial on API 23+ with RECORD_AUDIO not granted gives the same screen in both versions. On API 22 the denial starts nothing in both.

Here is a healer session. The healer token is "t", the user token is "", and `healerStatus` is "REJECTED". Today either copy writes "REJECTED" to `HEALER_STATUS_PREF`, starts HealerEditProfileActivity with "function" set to "REJECTED" and "Tag" set to "HealerLoginActivity", and leaves this activity alive. After the change routeHealer does exactly that, still without finish(). With `healerStatus` "BLOCKED", which is none of the five values, both versions start nothing and the start screen stays. With both tokens empty, which is the usual first launch, both versions open DashboardActivity.

There are a few edge cases. An empty `grantResults`, which Android delivers when the request is interrupted, makes `isPermissionGranted` false today. It then goes through the denied path, and on API 23+ RECORD_AUDIO is then usually still ungranted, so it routes. That stays the same, because I leave the guard and the length check alone. A request code other than 2001 still falls outside the switch and does nothing. Calling the shared method twice cannot happen, because the granted and denied paths are mutually exclusive within one callback.

Callers do not change. The splash screen starts this activity by class, and the test opens it, then calls onRequestPermissionsResult with 2001 and the last requested permissions. The public callback signature, the request code and the requested permission list are unchanged, so that test keeps getting the same array and the same routing. The new methods are private and the fields keep their names.

Tests should pin the shared routing through both entry points. For each login state, the test should drive the callback once with a grant and once with a denial on API 23+, and assert the same next activity both times. The login states are user with "false", user with another status, each of the five healer statuses, an unknown healer status, both tokens empty and both tokens set. The REJECTED case should also assert the two extras, and that the activity is not finishing while the other cases are. A denial on a pre-23 configuration should assert that nothing was started.

The result is one place to add a sixth healer status or a new session shape, and one place to read what each login state leads to. The two results can no longer disagree.

@@ -4,7 +4,8 @@
  * healer token; the permission callback compares them with the user token. A user token alone
  * leads to patient login or home, a healer token alone leads to a screen chosen by healer status,
  * and anything else leads to the dashboard. Routing runs when the first requested permission is
- * granted, and on API 23+ also when it is denied.
+ * granted, and on API 23+ also when it is denied. Both results share a single definition of the
+ * routing, so they always lead to the same screen.
  */
 package com.ellenor.mayan.common;
 
@@ -69,21 +70,13 @@
         });
     }
     private void requestPermission() {
-        // Both branches ask for the same six permissions in the same order, so grantResults[0]
+        // Every API level asks for the same six permissions in the same order, so grantResults[0]
         // always refers to RECORD_AUDIO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                    PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                    PERMISSION_REQUEST_CODE);
-        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                        Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                PERMISSION_REQUEST_CODE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -96,51 +89,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                 if (isPermissionGranted) {
-                    // A user session means a non-empty user token and an empty healer token. A
-                    // userStatus of "false" opens patient login, and any other value, including
-                    // "", opens the home screen.
-                    if (!loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF, "").equals("") && accessToken.equals("")) {
-                        if (userStatus.equals("false")) {
-                            startActivity(new Intent(Persmission.this, PatientLoginActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(Persmission.this, HomeScreenActivity.class));
-                            finish();
-                        }
-                    } else if (!accessToken.equals("") && loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF, "").equals("")) {
-
-                        // A healer status other than these five values starts nothing and leaves
-                        // this screen shown.
-                        if (healerStatus.equals("VERIFIED")) {
-                            startActivity(new Intent(Persmission.this, HealerHomeScreenActivity.class));
-                            finish();
-                        } else if (healerStatus.equals("REJECTED")) {
-                            // Unlike the other cases, this one passes "function" and "Tag" extras
-                            // and does not call finish(), so this screen stays on the back stack.
-                            loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REJECTED").apply();
-                            Intent intent = new Intent(getApplicationContext(), HealerEditProfileActivity.class);
-                            intent.putExtra("function", healerStatus);
-                            intent.putExtra("Tag", "HealerLoginActivity");
-                            startActivity(intent);
-                        } else if (healerStatus.equals("PENDING")) {
-                            loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "PENDING").apply();
-                            startActivity(new Intent(getApplicationContext(), HealerWaitingActivity.class));
-                            finish();
-                        } else if (healerStatus.equals("REGRET")) {
-                            loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REGRET").apply();
-                            startActivity(new Intent(getApplicationContext(), HealerEditProfileActivity.class));
-                            finish();
-                        } else if (healerStatus.equals("NONE")) {
-                            loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "NONE").apply();
-                            startActivity(new Intent(getApplicationContext(), HealerAcccountSetupActivity.class));
-                            finish();
-                        }
-
-                    } else {
-                        // Reached when both tokens are set or both are empty.
-                        startActivity(new Intent(this, DashboardActivity.class));
-                        finish();
-                    }
+                    routeFromLoginState();
                 } else {
                     // Permission denied: continue while the first requested permission is missing
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,56 +97,72 @@
                         // camera included.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                             // Reached only on API 23+ while RECORD_AUDIO is still not granted;
-                            // below API 23 a denial routes nowhere. The routing below repeats the
-                            // granted branch case for case, so any change to one must be made in
-                            // both.
-                            if (!loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF, "").equals("") && accessToken.equals("")) {
-                                //Login user
-                                if (userStatus.equals("false")) {
-                                    startActivity(new Intent(Persmission.this, PatientLoginActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(Persmission.this, HomeScreenActivity.class));
-                                    finish();
-                                }
-                            } else if (!accessToken.equals("") && loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF, "").equals("")) {
-                                //Login healer
-                                if (healerStatus.equals("VERIFIED")) {
-                                    startActivity(new Intent(Persmission.this, HealerHomeScreenActivity.class));
-                                    finish();
-                                } else if (healerStatus.equals("REJECTED")) {
-                                    // As in the granted branch, no finish() is called here, so
-                                    // this screen remains underneath the edit-profile screen.
-                                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REJECTED").apply();
-                                    Intent intent = new Intent(getApplicationContext(), HealerEditProfileActivity.class);
-                                    intent.putExtra("function", healerStatus);
-                                    intent.putExtra("Tag", "HealerLoginActivity");
-                                    startActivity(intent);
-                                } else if (healerStatus.equals("PENDING")) {
-                                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "PENDING").apply();
-                                    startActivity(new Intent(getApplicationContext(), HealerWaitingActivity.class));
-                                    finish();
-                                } else if (healerStatus.equals("REGRET")) {
-                                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REGRET").apply();
-                                    startActivity(new Intent(getApplicationContext(), HealerEditProfileActivity.class));
-                                    finish();
-                                } else if (healerStatus.equals("NONE")) {
-                                    loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "NONE").apply();
-                                    startActivity(new Intent(getApplicationContext(), HealerAcccountSetupActivity.class));
-                                    finish();
-                                }
-
-                            } else {
-                                // As above, both tokens set or both empty lead to the dashboard.
-                                startActivity(new Intent(this, DashboardActivity.class));
-                                finish();
-                            }
+                            // below API 23 a denial routes nowhere. The same routing as in the
+                            // granted branch applies.
+                            routeFromLoginState();
                         }
                     }
                 }
                 // Without this break, control would fall past the end of the switch; there are no
                 // other cases.
                 break;
+        }
+    }
+
+    /**
+     * Opens the next screen from the stored login state. Shared by the granted and the denied
+     * permission result, so both always route the same way.
+     */
+    private void routeFromLoginState() {
+        // The user token is read here, at result time, while the healer token and both statuses
+        // were read in onCreate.
+        String userToken = loginSharedPreferences.getString(Preferences.USER_AUTH_TOKEN_PREF, "");
+        if (!userToken.equals("") && accessToken.equals("")) {
+            // A user session means a non-empty user token and an empty healer token. A
+            // userStatus of "false" opens patient login, and any other value, including
+            // "", opens the home screen.
+            if (userStatus.equals("false")) {
+                startActivity(new Intent(Persmission.this, PatientLoginActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(Persmission.this, HomeScreenActivity.class));
+                finish();
+            }
+        } else if (!accessToken.equals("") && userToken.equals("")) {
+            routeHealer();
+        } else {
+            // Reached when both tokens are set or both are empty.
+            startActivity(new Intent(this, DashboardActivity.class));
+            finish();
+        }
+    }
+
+    private void routeHealer() {
+        // A healer status other than these five values starts nothing and leaves this screen
+        // shown.
+        if (healerStatus.equals("VERIFIED")) {
+            startActivity(new Intent(Persmission.this, HealerHomeScreenActivity.class));
+            finish();
+        } else if (healerStatus.equals("REJECTED")) {
+            // Unlike the other cases, this one passes "function" and "Tag" extras and does not
+            // call finish(), so this screen stays on the back stack.
+            loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REJECTED").apply();
+            Intent intent = new Intent(getApplicationContext(), HealerEditProfileActivity.class);
+            intent.putExtra("function", healerStatus);
+            intent.putExtra("Tag", "HealerLoginActivity");
+            startActivity(intent);
+        } else if (healerStatus.equals("PENDING")) {
+            loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "PENDING").apply();
+            startActivity(new Intent(getApplicationContext(), HealerWaitingActivity.class));
+            finish();
+        } else if (healerStatus.equals("REGRET")) {
+            loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "REGRET").apply();
+            startActivity(new Intent(getApplicationContext(), HealerEditProfileActivity.class));
+            finish();
+        } else if (healerStatus.equals("NONE")) {
+            loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, "NONE").apply();
+            startActivity(new Intent(getApplicationContext(), HealerAcccountSetupActivity.class));
+            finish();
         }
     }
 
